Every test in the portal login test class spells out the full LoginUser call chain itself, and the failure tests repeat the same catch-and-read-the-error-code pattern. The literals that tie the tests to the setup are each written in several places: the request ID the first test looks for, the token password and the digest the portal expects. The setup method also mixes the trust-store plumbing with the start-up order that matters. The class should read as a list of scenarios, with each shared value and step written once. Every check must stay exactly as strict as it is now.

The class starts a login portal once and registers its TLS certificate in a temporary JKS trust store. It sets the JDK's trust-store system properties, touches the toolkit singleton and then creates a software token with the password "secret". Each of the three tests then runs new LoginUser().initPayload(payload(...)).executeAction() by hand. The first one checks the SAML token and the certificate. The other two wrap the same chain in assertThrows and compare getErrorCode() against an expected KSWToolkitErrorCode.

The duplication is small per test but it sits in the part a reader cares least about. The interesting part of wrongPasswordIsRefused is the pair of "wrong" and IO_EXCEPTION. The interesting part of responseThePortalRefusesFailsTheLogin is the pair of "SHA512" and AUTHENTICATION_EXCEPTION. Both pairs are buried inside a lambda, and the lambda repeats the construction of the action in full. A new refusal case would copy that lambda a third time.

The literals are the other weakness. The ID "_req-1" is written once inside the AuthnRequest that payload builds and once more in the InResponseTo search string of the first test. The comment above that assertion has to name the value a third time. If someone changes the ID in the request, the first test fails with a message that points at the response, not at the stale literal. "secret" is given to TestToken.create in start and again as the password of the successful login. The link between the two is the whole point of that test, but nothing in the code states it. "SHA256" is passed twice as the digest the portal accepts. It stands against the "SHA512" of the refusal test only through a comment.

I give these values names as private static final constants: PASSWORD for the token password, PORTAL_DIGEST for the digest the portal asks for, and REQUEST_ID for the AuthnRequest ID. Each gets a one-line doc comment that says what it ties together. The request ID is put into the XML by string concatenation, so the bytes given to setSamlRequest stay the same. Today the literal is ID=\"_req-1\". After the change it is ID=\"" + REQUEST_ID + "\", and with REQUEST_ID set to "_req-1" both produce ID="_req-1". The same holds for the search string: "InResponseTo=\"" + REQUEST_ID + "\"" is exactly InResponseTo="_req-1", so the first assertion searches for the same text it does now.

For the call chain I add a private static login(password, sigAlgorithm) helper. It returns the AutentSAMLToken from new LoginUser().initPayload(payload(password, sigAlgorithm)).executeAction(). The comment that explained the chaining moves onto it, since the chaining now lives there. On top of it, loginFailure(password, sigAlgorithm) runs assertThrows(KSWToolkitException.class, () -> login(password, sigAlgorithm)) and returns the error code. The two refusal tests become one assertEquals each. For the wrong password that is assertEquals(IO_EXCEPTION, loginFailure("wrong", PORTAL_DIGEST)). It still passes "wrong" and "SHA256" to payload, still demands a KSWToolkitException, and still compares its code to IO_EXCEPTION. The comments that explain why each code is the expected one stay directly above their assertions.

I considered a single parameterised test over the two refusal cases, but that would throw away the explanatory comments. Those comments differ in substance: one notes that a wrong password surfaces as IO_EXCEPTION, the other contrasts the portal's refusal with the CRAM login. Parameterising would also pull in the JUnit params artefact, which the file does not use. I also considered making loginFailure take the expected code and assert inside. Returning the code instead keeps the assertEquals visible in each test, which reads more plainly and gives the same failure message.

Since login declares throws Exception, the lambda inside loginFailure needs no try block: assertThrows takes an Executable, whose execute may throw any Throwable. assertThrows still fails if the login succeeds, or if it throws something other than a KSWToolkitException. loginFailure itself throws no checked exception, which matches the two refusal tests, neither of which declares one.

In start, the trust-store block moves into trustPortalCertificate, a private static method. It keeps the store password comment and the comment that system properties stay in force for the rest of the JVM. The note about which components read the JDK trust-store setting becomes that method's doc comment. What stays in start is the sequence that actually matters. The portal is started, its certificate trusted, the singleton touched and the token created. The comment about touching the singleton only after the trust properties are set sits right next to that ordering, where it is easiest to check. The new method reads the static portal field, which start has assigned before the call, so the order of effects is unchanged. The token is now created with PASSWORD, which is still "secret".

No test loses a check. The first test keeps all three assertions: the InResponseTo search with the token as message, the NameID search built from the token certificate's subject, and assertArrayEquals on the encoded certificate. The two refusal tests keep their exception type and exact error codes. The field comment saying the portal is started in start and closed in stop stays true. The payload comment saying the request ID is what the first test finds again also stays true, and is now backed by the constant.

KSWToolkitException is still used in loginFailure and LoginUser in login, so no import goes stale, and the refactor needs no new ones. No name outside the class changes: the test methods keep their names, and payload keeps its name and signature. Nothing that the portal or the toolkit reads differs. The address, key store file, password characters, digest names, scheme PSS, the two PKCS1_OAEP_256 names and the request bytes are built from the same values as before.

After this, a new case such as another digest the portal rejects is one assertEquals against loginFailure with the new digest. A future change of the request ID is a change in one place, and the first test follows it automatically.

@@ -41,11 +41,31 @@
 
 	private static TestToken token;
 
+	/** The token's password, used both to create the token and for the logins that should succeed. */
+	private static final String PASSWORD = "secret";
+
+	/** The digest the portal asks for; a response signed with it verifies there. */
+	private static final String PORTAL_DIGEST = "SHA256";
+
+	/** The ID of the AuthnRequest built in payload, which the portal must answer in InResponseTo. */
+	private static final String REQUEST_ID = "_req-1";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		portal = AutentPortalServer.start();
-		// the JDK's trust store setting, read by the HTTP transport and the challenge-response connection
+		trustPortalCertificate();
+		// The singleton is first touched only after the trust properties are in place.
+		KSWToolkit.getInstance();
+		token = TestToken.create("Login User", PASSWORD);
+	}
+
+	/**
+	 * Registers the portal's TLS certificate in a temporary JKS trust store and points the JDK's
+	 * trust store setting at it, which the HTTP transport and the challenge-response connection read.
+	 */
+	private static void trustPortalCertificate() throws Exception
+	{
 		KeyStore trust = KeyStore.getInstance("JKS");
 		trust.load(null, null);
 		trust.setCertificateEntry("portal", portal.getTlsCertificate());
@@ -62,9 +82,6 @@
 		System.setProperty("javax.net.ssl.trustStore", trustFile.getAbsolutePath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "JKS");
-		// The singleton is first touched only after the trust properties are in place.
-		KSWToolkit.getInstance();
-		token = TestToken.create("Login User", "secret");
 	}
 
 	@AfterAll
@@ -76,12 +93,10 @@
 	@Test
 	void loginReturnsTheSamlResponse() throws Exception
 	{
-		// executeAction is called on what initPayload returns, so the payload is set and the
-		// action run in one chain.
-		AutentSAMLToken result = new LoginUser().initPayload(payload("secret", "SHA256")).executeAction();
-		// InResponseTo must carry the ID _req-1 of the request built in payload, which shows the
-		// portal answered this very request.
-		assertTrue(result.getSamlToken().contains("InResponseTo=\"_req-1\""), result.getSamlToken());
+		AutentSAMLToken result = login(PASSWORD, PORTAL_DIGEST);
+		// InResponseTo must carry REQUEST_ID, the ID of the request built in payload, which shows
+		// the portal answered this very request.
+		assertTrue(result.getSamlToken().contains("InResponseTo=\"" + REQUEST_ID + "\""), result.getSamlToken());
 		assertTrue(result.getSamlToken().contains("<saml:NameID>" + token.certificate.getSubjectX500Principal().getName() + "</saml:NameID>"));
 		// The certificate returned for authentication is compared in its encoded form against the
 		// token's own certificate.
@@ -91,20 +106,34 @@
 	@Test
 	void wrongPasswordIsRefused()
 	{
-		KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> new LoginUser().initPayload(payload("wrong", "SHA256")).executeAction());
 		// As with the CRAM login, a wrong password is reported as IO_EXCEPTION rather than as an
 		// authentication error.
-		assertEquals(KSWToolkitErrorCode.IO_EXCEPTION, e.getErrorCode());
+		assertEquals(KSWToolkitErrorCode.IO_EXCEPTION, loginFailure("wrong", PORTAL_DIGEST));
 	}
 
 	@Test
 	void responseThePortalRefusesFailsTheLogin()
 	{
 		// signed with SHA-512 while the portal asked for SHA-256: the signature does not verify there
-		KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> new LoginUser().initPayload(payload("secret", "SHA512")).executeAction());
 		// The portal's refusal becomes AUTHENTICATION_EXCEPTION, unlike the CRAM login test, where
 		// the server's 401 surfaces unwrapped.
-		assertEquals(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION, e.getErrorCode());
+		assertEquals(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION, loginFailure(PASSWORD, "SHA512"));
+	}
+
+	/**
+	 * Runs the LoginUser action with a payload built by payload. executeAction is called on what
+	 * initPayload returns, so the payload is set and the action run in one chain.
+	 */
+	private static AutentSAMLToken login(String password, String sigAlgorithm) throws Exception
+	{
+		return new LoginUser().initPayload(payload(password, sigAlgorithm)).executeAction();
+	}
+
+	/** Runs the login as login does, expects it to fail and returns the toolkit's error code. */
+	private static KSWToolkitErrorCode loginFailure(String password, String sigAlgorithm)
+	{
+		KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> login(password, sigAlgorithm));
+		return e.getErrorCode();
 	}
 
 	private static LoginUserPayload payload(String password, String sigAlgorithm)
@@ -123,7 +152,7 @@
 		payload.setAsymmetricSessionKeyAlgorithm("PKCS1_OAEP_256");
 		// The AuthnRequest is passed as raw UTF-8 bytes, and its ID is what the first test finds
 		// again in the response.
-		payload.setSamlRequest(("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_req-1\" Version=\"2.0\""
+		payload.setSamlRequest(("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"" + REQUEST_ID + "\" Version=\"2.0\""
 				+ " IssueInstant=\"2024-01-01T00:00:00Z\"/>").getBytes(StandardCharsets.UTF_8));
 		return payload;
 	}
